The animated image shown by `showLoadingImage` is started but never stopped. When the overlay switches to empty, error or network error, or is hidden, the animation is left running behind an invisible image. It should stop whenever the loading image stops being shown.

`showLoadingImage` sets the drawable and calls `start()` when it is an `Animatable`. Nothing in the class ever calls `stop()`. `show()` only sets `loadingImage` to GONE, and `hide()` only hides `statusView`. A retry tap, a later `showEmpty` or `showNetError`, or `setStatus` with a non-zero value all leave the drawable's running flag set. Some drawable types pause on their own once the view is invisible, but others probably keep scheduling frames. In either case the object's state no longer matches what is on screen.

The fix belongs in the two funnels rather than in each alias, because every public show and hide method passes through `show()` or `hide()`. I add a small private helper that reads `loadingImage.getDrawable()`, checks for `Animatable` and `isRunning()`, and calls `stop()`. `show()` calls it next to the line that hides the image, and `hide()` calls it after the overlay goes GONE. The other option, clearing the drawable with `setImageDrawable(null)`, would also end the animation. But it throws away the image for no benefit, and `showLoadingImage` would then always reload it.

The order inside `showLoadingImage` still works. It calls `show()` first, which now stops any running animation, and only then sets the new drawable and starts it. So a repeated call with the same animated resource restarts it rather than leaving an old run going. The retry path calls `show()` with `STATUS_LOADING`, so a tap that follows an image-based loading screen also stops the animation. A still drawable fails the `Animatable` check and nothing happens. An empty `ImageView` returns null, which also fails `instanceof`.

Take `showLoadingImage` with an animated drawable, followed by `showEmpty()`. Today the image is GONE but `isRunning()` is still true. With the change it is false. After `showLoadingImage` then `hide()`, the result is the same: running today, stopped afterwards. A test should pin exactly these two transitions, plus the check that `showLoadingImage` called twice leaves the animation running.

@@ -120,6 +120,8 @@
         // Dropping the listener means a later show without one cannot run an old retry.
         retryListener = null;
         statusView.setVisibility(GONE);
+        // An animated loading image must not keep running behind the hidden overlay.
+        stopLoadingAnimation();
         // One child means the overlay is the only child, so once it is hidden the whole layout is
         // gone.
         if (getChildCount() == 1) {
@@ -264,11 +266,21 @@
         shownColor = color;
         statusView.setBackgroundColor(color);
         progressBar.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
+        // The image is hidden, so any animation started by showLoadingImage is stopped with it.
+        stopLoadingAnimation();
         loadingImage.setVisibility(GONE);
         messageView.setText(message);
         // Empty and error states carry a message; loading passes null, which hides the text.
         messageView.setVisibility(message != null ? VISIBLE : GONE);
         retryView.setVisibility(retry != null ? VISIBLE : GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable d = loadingImage.getDrawable();
+        // Only animated drawables were started; a still image or no image needs nothing.
+        if (d instanceof Animatable && ((Animatable) d).isRunning()) {
+            ((Animatable) d).stop();
+        }
     }
 
     private boolean isDrawableRes(int value) {
